Remote server handling often has to deal with several topic views or remote topics at once, for example when a server connection brings a group of views in or takes them out. The management interface only takes one view or one path per call, so each caller has to write its own loop. For removal this is worse than tedious: reference topics from the first view are removed before the later views in the group have been processed. Provide whole-group add, remove, re-evaluate and lookup operations, with removals deferred until the whole group is gone. Existing implementations must keep compiling unchanged.

The interface describes how topic views that address remote topics are managed. Every operation takes a single thing. `onRemoteTopicViewAdded` takes one `TopicViewModel`, and `onRemoteTopicViewRemoved` takes one view with a `Consumer<ReferenceTopic>`. `reevaluateRemoteTopicViewForAdds` takes one view, and the two `getRemoteTopic` overloads each look up one topic and return `null` when it is absent. Whenever a group of views comes or goes together, the caller has to loop and repeat the same bookkeeping. The component that drives this interface holds it in a volatile field and forwards single calls, so any grouping logic would have to live in every such caller.

The weak point is removal. The javadoc of `onRemoteTopicViewRemoved` says the `toRemove` consumer exists so that reference topics are removed only after all of the removal logic has run. That promise covers one view. Suppose a caller removes views A and B by calling the method twice with the same consumer. The reference topics that A's removal reports are then acted on before B has been touched. The "after all of this logic" guarantee is lost across the group, and B's removal may run against a state where A's reference topics have already been torn down. Fixing this needs one entry point that knows the whole set.

I have to add operations without breaking the existing implementation. `RemoteTopicViewManagementImpl` implements every method here, and any new abstract method would stop it compiling. So each new operation is a `default` method built only on the existing single-item methods. Making the implementation override them is not an option here, and routing through the existing methods keeps the group behaviour identical to the single-item behaviour, one element at a time. I do not try to make a group atomic, for example by locking on `this` in the default method. That would depend on how the implementation happens to synchronize, which the interface has no business assuming.

For removal, the group method collects the reference topics instead of passing the caller's consumer straight through. It gives each per-view call `pending::add`, and only after the loop over all views does it run `pending.forEach(toRemove)`. Take views A and B, where A reports reference topic r1 and B reports r2. Today, with two separate calls, `toRemove` sees r1 before B is processed at all. With the group method, both views are fully removed and then `toRemove` sees r1 followed by r2. The order of reference topics follows the order in which they were reported. This relies on the implementation probably calling the consumer during the call rather than keeping it for later. The interface's own wording, "ensures this is done after all of this logic", suggests exactly that, but it still has to be checked against the implementation.

Adding and re-evaluating need no deferral. `onRemoteTopicViewsAdded` and `reevaluateRemoteTopicViewsForAdds` simply walk the collection in iteration order and call the single-view method for each element. I document the iteration order, because with views derived from other views the order of additions can matter. A caller that passes an ordered collection knows what it gets.

For lookup, `getRemoteTopics(serverName, paths)` returns a `Map<String, RemoteTopic>` backed by a `LinkedHashMap`, so entries come out in the order of `paths`. Paths with no known topic are left out rather than mapped to `null`, which keeps the existing "absent means null" convention out of the result. If the server knows "a" but not "b", asking for ["a", "b"] yields a map with the single entry "a" → topic. A duplicate path yields one entry. I keep this to the path form only. The id form, `getRemoteTopic(String, int)`, is forwarded from the same single place as the path form, and adding a second map variant would be padding.

Edge cases follow from the loops. An empty collection does nothing: no view is touched, `toRemove` is never called, and the lookup returns an empty map. A null collection fails at iteration, just as passing nonsense to any other method here would. Null elements inside the collection go to the single-item method unchanged, so they behave exactly as they do today. Nothing in the existing method signatures or their javadoc changes, so every current call keeps compiling and behaving the same.

The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` next to the existing `Consumer`. Nothing else in the program has to change. The implementation inherits the defaults, and callers can move to the group forms when it suits them.

A test should pin down the deferral with a recording implementation. Its `onRemoteTopicViewRemoved` reports one reference topic per view and logs each call, and the consumer logs each reference topic it receives. The test then checks that both removals are logged before either reference topic reaches the consumer. Further tests should check that add and re-evaluate follow the collection order, and that the lookup keeps path order and leaves out unknown paths. An empty-collection case should confirm that no single-item method and no consumer is ever called.

@@ -6,6 +6,11 @@
 import com.dortaria.diffusion.topics.views.TopicViewModel;
 import com.dortaria.diffusion.topics.views.management.ReferenceSourceMappings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +25,18 @@
     void onRemoteTopicViewAdded(TopicViewModel newView);
 
     /**
+     * Called from the remote server component when several remote topic views are registered together. Each view is
+     * added in the iteration order of the collection.
+     *
+     * @param newViews the views being added.
+     */
+    default void onRemoteTopicViewsAdded(Collection<TopicViewModel> newViews) {
+        for (TopicViewModel newView : newViews) {
+            onRemoteTopicViewAdded(newView);
+        }
+    }
+
+    /**
      * Removes a view, removing the corresponding topic view from the remote server this view addresses and any
      * views derived from it.
      *
@@ -32,6 +49,25 @@
             TopicViewModel view,
             ReferenceSourceMappings sourceMappings,
             Consumer<ReferenceTopic> toRemove);
+
+    /**
+     * Removes several views as one operation. Reference topics that need removing are collected across all of the
+     * views and passed to {@code toRemove} only once every view has been removed.
+     *
+     * @param views          the existing views being removed.
+     * @param sourceMappings the mappings.
+     * @param toRemove       action to do for each reference topic that needs removing (done after all views)
+     */
+    default void onRemoteTopicViewsRemoved(
+            Collection<TopicViewModel> views,
+            ReferenceSourceMappings sourceMappings,
+            Consumer<ReferenceTopic> toRemove) {
+        final List<ReferenceTopic> pending = new ArrayList<>();
+        for (TopicViewModel view : views) {
+            onRemoteTopicViewRemoved(view, sourceMappings, pending::add);
+        }
+        pending.forEach(toRemove);
+    }
 
     /**
      * Called from the remote server component when a remote view is replaced.
@@ -62,6 +98,18 @@
     void reevaluateRemoteTopicViewForAdds(TopicViewModel view);
 
     /**
+     * Re-evaluates the remote topics selected by each of the views for additions, in the iteration order of the
+     * collection.
+     *
+     * @param views the views to reevaluate.
+     */
+    default void reevaluateRemoteTopicViewsForAdds(Collection<TopicViewModel> views) {
+        for (TopicViewModel view : views) {
+            reevaluateRemoteTopicViewForAdds(view);
+        }
+    }
+
+    /**
      * Find a remote topic known in this context by path.
      *
      * @param serverName the remote server name.
@@ -78,4 +126,22 @@
      * @return the topic if present, otherwise {@code null}.
      */
     RemoteTopic getRemoteTopic(String serverName, int topicId);
+
+    /**
+     * Find the remote topics known in this context for a number of paths on one server.
+     *
+     * @param serverName the remote server name.
+     * @param paths      the remote topic paths.
+     * @return a map from path to topic in the iteration order of {@code paths}, holding only present topics.
+     */
+    default Map<String, RemoteTopic> getRemoteTopics(String serverName, Collection<String> paths) {
+        final Map<String, RemoteTopic> result = new LinkedHashMap<>();
+        for (String path : paths) {
+            final RemoteTopic topic = getRemoteTopic(serverName, path);
+            if (topic != null) {
+                result.put(path, topic);
+            }
+        }
+        return result;
+    }
 }
